The disabled tint depends on the theme's disabledAlpha. If the theme supplies a value that is not a float, or a float outside 0–1, the disabled colour's alpha silently becomes garbage. Such values should fall back or be clamped so disabled controls still look faded. A drawable that fails to load should also fail with a message naming the resource, not a bare NullPointerException deep inside the compat wrapper.

Today tintDrawable asks the theme to resolve android.R.attr.disabledAlpha and, whenever resolveAttribute returns true, reads the result with ta.getFloat(). That call does not check the value's type. It reinterprets the raw data bits as a float. A theme that points the attribute at a dimension, an integer or a colour therefore yields an arbitrary number. Even a genuine float can be out of range. Color.argb does not validate its arguments. It shifts the alpha left by 24, so 1.5 × 255 = 383 (0x17F) loses its top bit and becomes alpha 0x7F, which is 127. A negative product keeps only its low eight bits, so it also gives a wrong alpha instead of 0. NaN rounds to 0 and makes disabled controls invisible.

The fix for the type problem is to accept the resolved value only when ta.type is TypedValue.TYPE_FLOAT. Anything else takes the existing 0.25 fallback, and the comment on that branch has to say so. For range, I clamp into 0–1 instead of throwing. A theme with slightly odd values should still get a reasonable faded control rather than a crash during inflation. NaN is treated like a missing value and also gets 0.25. The fallback literal appears twice, so I pull it into one local to keep the two paths in step.

The second weak spot is the drawable. ContextCompat.getDrawable is declared nullable. If it returns null, the wrap and setTintList calls end in a NullPointerException that says nothing about which resource failed. There is no sensible tinted drawable to return in that case. Returning null would only move the crash to the caller. So I throw an IllegalArgumentException that includes the resource id in hex, which is the form developers find in R and in resource dumps. I avoid getResourceName here because it can itself throw for a bad id and would hide the real message.

Take a theme with a float disabledAlpha of 0.38 and an opaque colorControlNormal. Both the current and the new code give round(255 × 0.38) = round(96.9) = 97 as the disabled alpha, so well-formed themes see no difference. If the theme's disabledAlpha resolves to TYPE_DIMENSION, the current code produces an unpredictable alpha. The new code uses 0.25 and gets round(63.75) = 64. A float of 1.5 currently ends up as alpha 127 through the overflow described above. With clamping it becomes 1.0 and alpha 255.

Tests should pin the float case at 97. They should check that a non-float disabledAlpha and a missing one both give 64. A value above 1 should give 255, a negative value 0, and NaN 64. A null drawable should raise IllegalArgumentException whose message contains the hex id. The state and colour arrays, the order of their rows, and the wrap and setTintList calls stay exactly as they are.

@@ -50,13 +50,25 @@
         int colorControlNormal = resolveColor(context, colorControlNormalId, defaultControlNormalColor);
         int colorControlActivated = resolveColor(context, com.draratix.android.R.attr.colorControlActivated, Color.CYAN);
 
+        final float fallbackDisabledAlpha = 0.25f;
         float disabledAlpha;
         TypedValue ta = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, ta, true)) {
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, ta, true)
+                && ta.type == TypedValue.TYPE_FLOAT) {
             disabledAlpha = ta.getFloat();
         } else {
-            // Fallback used when the theme does not define disabledAlpha.
-            disabledAlpha = 0.25f;
+            // Fallback used when the theme does not define disabledAlpha, or defines it as
+            // something other than a float (getFloat would then reinterpret unrelated data bits).
+            disabledAlpha = fallbackDisabledAlpha;
+        }
+        // Color.argb does not validate its input, so an alpha outside 0..255 would spill into
+        // the other channels. Keep the factor within 0..1 and treat NaN as undefined.
+        if (Float.isNaN(disabledAlpha)) {
+            disabledAlpha = fallbackDisabledAlpha;
+        } else if (disabledAlpha < 0f) {
+            disabledAlpha = 0f;
+        } else if (disabledAlpha > 1f) {
+            disabledAlpha = 1f;
         }
         // Only the alpha channel is scaled. For example, a normal colour with alpha 255 and
         // disabledAlpha 0.25 gives round(63.75) = 64, while red, green and blue stay unchanged.
@@ -76,6 +88,10 @@
         };
         ColorStateList tintList = new ColorStateList(states, colors);
         Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableResId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Cannot tint drawable: resource 0x"
+                    + Integer.toHexString(drawableResId) + " could not be loaded");
+        }
         // The result of wrap is kept because it may be a different object from the loaded
         // drawable, and the tint list is set on that wrapped object.
         drawable = DrawableCompat.wrap(drawable);
